When a connect-the-dots test fails, the failures say almost nothing about why. A dot that is not drawn fails with a bare "Values should be different", without the level or the dot. A dot placed off the screen ends in an exception from the bitmap rather than a test failure. A wrong line count or a missing edge names neither the lines that were actually drawn nor the route taken. Since one test walks all six levels, a failure should say which level, which dot or edge, and what was drawn instead. No check may become looser.

The test drives the activity through Robolectric and checks the result in three ways: pixels in an off-screen bitmap, the red lines recorded by the shadow canvas, and toasts. Every check is right in what it demands, but most say little when they fail. The aim is failures that can be understood without a debugger, while every condition stays as it is.

Start with `start(level)`. For each dot it calls `assertNotEquals(0, frame.getPixel(...))` with no message, so a dot that is not drawn only reports that the values should differ. It does not say which level, which dot, or where the dot's centre is. A second problem sits before that. If a level puts a dot's centre outside the frame, `getPixel` throws an `IllegalArgumentException` from the bitmap before the assertion runs. The cause is then lost in a stack trace. I first assert that the centre lies within `frame.getWidth()` by `frame.getHeight()`, with a message giving the level, the dot, its coordinates and the frame size. Then the pixel check gets a message of its own. I compute the truncated coordinates once, so both messages and the `getPixel` call use the same values the old code used.

`finishFrom` builds a message of the form "level N: drag from dot v onto dot to" and uses it for two checks, and both lose the useful detail. When `lines().contains(line(v, to))` fails, it does not say which line was expected or which lines were drawn. When the count check fails, it does not give the count. That check is `lines().size() == ++edges || view.isGameComplete`, and the increment sits inside the condition, so the expected number cannot be put into the message. I move `++edges` onto its own line before the assertion. The condition stays the same, and the message can now report "left X lines, not Y". The contains check reports the expected coordinate pair and the current `lines()` list.

A lone edge also lacks the route that led to it. The walk starts at dot 0 however the finger first touches down: `v` begins at 0 and `first` only moves the finger. I keep a running description such as "level 1: dots 0 > 1 > 4" that grows by one dot per walked edge, and I put it at the front of each per-edge message. I could log each step instead, but that adds noise to passing runs. A message string costs nothing until something fails.

The final assertions in the tests have the same gap. `everyLevelIsAPathThatCanBeFinished` loops over levels 1 to 6, but `assertEquals(ResourceManager.vertex_xaxis.length, lines().size())` and `assertEquals(level, ShadowToast.shownToastCount())` do not name the level. A walk that stops early because no unused open edge leads out of the current dot fails there with only "expected 7 but was 5". So `finishFrom` now returns the walk description, and the tests use it as the prefix for their closing checks. The method is private and only these tests call it, so changing its return type from void is safe. For the toast count the message adds that the level's own toast is missing, because `shownToastCount` counts toasts across levels.

Take a level whose second edge draws nothing. Today the failure is an AssertionError with "level 2: drag from dot 1 onto dot 3". Afterwards it reads "level 2: dots 0 > 1 > 3: drag from dot 1 onto dot 3 drew no line x1,y1 x3,y3, only [...]", with the real coordinates and the lines that were recorded. Or take a level where, on the 320-wide frame, a dot's centre ends up at x = 330. Today `getPixel` throws. Afterwards the test fails with "level N: dot D at 330,y lies off the 320x470 screen".

`aDragOntoADotWithNoOpenEdgeDrawsNothing` gets messages as well. The zero-lines check reports which lines the drag from dot 0 onto dot 2 drew. The `assertNull` on the toast says that no toast was expected and gives the toast's text. The final `assertEquals` against the single line 0–1 says that the path was expected to resume from dot 0. The levelOne test uses the returned walk for its count, contains and toast checks.

Edge cases: the messages call `lines()` and `line(...)`, which only read the shadow canvas and the static dot positions, so building them changes no state. `lines()` does build a new list on every call. That is cheap, and it already happens on each check. The bounds check uses `>= 0` and `<` against the frame size, which are exactly the bounds `getPixel` accepts, so no dot that passes today can fail it. `assertNotEquals(String, long, long)` and `assertNull(String, Object)` are JUnit 4 overloads with the same meaning as the calls they replace. The int pixel widens to long just as it does now.

What the tests pin down is unchanged: every dot is drawn, every edge adds exactly its own line until the outline closes, the line totals and toasts come out as before, and a drag onto a dot with no open edge draws nothing. Only the failure texts change. Nothing outside this file uses these private helpers.

@@ -39,7 +39,12 @@
         frame = Bitmap.createBitmap((int) ConnectDotsActivity.width, (int) ConnectDotsActivity.height, Bitmap.Config.ARGB_8888);
         draw();
         for (int dot = 0; dot < ResourceManager.vertex_xaxis.length; dot++) {
-            assertNotEquals(0, frame.getPixel((int) centreX(dot), (int) centreY(dot)));
+            int x = (int) centreX(dot), y = (int) centreY(dot);
+            assertTrue("level " + level + ": dot " + dot + " at " + x + "," + y + " lies off the "
+                            + frame.getWidth() + "x" + frame.getHeight() + " screen",
+                    x >= 0 && y >= 0 && x < frame.getWidth() && y < frame.getHeight());
+            assertNotEquals("level " + level + ": dot " + dot + " at " + x + "," + y + " is not drawn",
+                    0, frame.getPixel(x, y));
         }
     }
 
@@ -98,33 +103,40 @@
     /**
      * Puts a finger on the given dot and drags it along the level's open edges, from dot 0 on.
      * Each drag onto the next dot draws just that edge, until the last one closes the outline.
+     * Returns the walk taken, such as "level 1: dots 0 > 1 > 4", to explain later failures.
      */
-    private void finishFrom(int first) {
+    private String finishFrom(int first) {
         int[][] open = ResourceManager.noOfAvailablePath;
         boolean[][] used = new boolean[open.length][open.length];
+        StringBuilder walk = new StringBuilder("level " + Constants.gameLevel + ": dots 0");
         touch(MotionEvent.ACTION_DOWN, first);
         for (int v = 0, to = 0, at = first, edges = 0; to < open.length; to++) {
             if (open[v][to] == 1 && !used[v][to]) {
                 used[v][to] = true;
+                walk.append(" > ").append(to);
                 drag(at, to);
                 draw(); // the finger rests on the dot
-                String edge = "level " + Constants.gameLevel + ": drag from dot " + v + " onto dot " + to;
-                assertTrue(edge, lines().contains(line(v, to)));
-                assertTrue(edge, lines().size() == ++edges || view.isGameComplete);
+                String edge = walk + ": drag from dot " + v + " onto dot " + to;
+                assertTrue(edge + " drew no line " + line(v, to) + ", only " + lines(),
+                        lines().contains(line(v, to)));
+                ++edges;
+                assertTrue(edge + " left " + lines().size() + " lines, not " + edges + ": " + lines(),
+                        lines().size() == edges || view.isGameComplete);
                 v = at = to;
                 to = -1;
             }
         }
         touch(MotionEvent.ACTION_UP, 0);
+        return walk.toString();
     }
 
     @Test
     public void levelOneShowsItsDotsAndDraggingAlongThePathCompletesIt() {
         start(1);
-        finishFrom(3); // touching any dot starts the path at dot 0
-        assertEquals(10, lines().size());
-        assertTrue(lines().contains(line(0, 1)));
-        assertEquals("Game Completed", ShadowToast.getTextOfLatestToast());
+        String walk = finishFrom(3); // touching any dot starts the path at dot 0
+        assertEquals(walk + " drew " + lines(), 10, lines().size());
+        assertTrue(walk + " drew no line " + line(0, 1) + ": " + lines(), lines().contains(line(0, 1)));
+        assertEquals(walk, "Game Completed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -133,13 +145,15 @@
         touch(MotionEvent.ACTION_DOWN, 0);
         touch(MotionEvent.ACTION_MOVE, 2);
         touch(MotionEvent.ACTION_UP, 2);
-        assertEquals(0, lines().size());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("a drag from dot 0 onto dot 2 drew " + lines(), 0, lines().size());
+        assertNull("a drag from dot 0 onto dot 2 showed the toast " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getTextOfLatestToast());
         // The path still stands at dot 0: the next drag draws from there.
         touch(MotionEvent.ACTION_DOWN, 0);
         touch(MotionEvent.ACTION_MOVE, 1);
         touch(MotionEvent.ACTION_UP, 1);
-        assertEquals(Collections.singletonList(line(0, 1)), lines());
+        assertEquals("the path should go on from dot 0 after the refused drag",
+                Collections.singletonList(line(0, 1)), lines());
     }
 
     @Test
@@ -153,9 +167,9 @@
                             Math.hypot(centreX(a) - centreX(b), centreY(a) - centreY(b)) >= 2 * ResourceManager.vertexWidth);
                 }
             }
-            finishFrom(0);
-            assertEquals(ResourceManager.vertex_xaxis.length, lines().size());
-            assertEquals(level, ShadowToast.shownToastCount());
+            String walk = finishFrom(0);
+            assertEquals(walk + " left the lines " + lines(), ResourceManager.vertex_xaxis.length, lines().size());
+            assertEquals(walk + " showed no toast of its own", level, ShadowToast.shownToastCount());
         }
     }
 }
